The complaint test covers the happy paths well, but the refusal side of a form opened without a house is barely checked. When such a form is saved with nothing filled in, the test only looks at the dialog text. It never checks that nothing reached the server or that the form stayed open. It also never tries saving with only a district, or with only a location. A form that stored a half-filled complaint, or closed after refusing, would still pass. The test should pin down that each incomplete case is refused and leaves no complaint behind.

Today the place part of the test builds a `ComplaintNewFormActivity` with no intent and clicks save straight away. It then asserts that `lastDialogText()` contains `complaint_house_not_exists_note`. That is the only check on refusal. It picks the district, delivers the location and saves. Only then does it wait for `server.table("complaints").size() == 2`. The comment above the first save says the form "refuses to save until a district and a place are given". Only the empty case is exercised, and even there the test looks at the dialog alone.

The gap is that a dialog is not proof of refusal. A form could show the note and still post a complaint with a null district and no coordinates. It could also finish itself after the dialog. The later `waitFor` on size 2 would not notice either bug if the extra row came first, because `complaint(1)` would then be the half-empty one. The check on `district_id` would probably catch that ordering. But when both fields are missing, the check would fail with a confusing message, not at the point of the bug. The two half-filled cases are never tried at all. These are district without place, and place without district.

So I want three sharper checks, built from calls the test already makes plus `isFinishing()`. First, after the empty save I call `settle()` so any request the form might fire has had its chance. Then I assert the complaints table still holds exactly 1 row, the house complaint from earlier. I also assert `place.isFinishing()` is false. Second, right after the district result is fed back, I click save again before the location button. I settle and assert the same note, a table size of still 1, and a form still open. The existing flow then carries on, delivers the location and saves. So the final wait for 2 rows also shows that the same form saves once it is complete. Third, I add a separate test for the mirror case. It signs in as the owner, calls `locateAt`, clicks the location button and calls `deliverLocation()`, then saves without picking a district. It expects the note, an empty complaints table and an open form.

I considered pulling the district-picking lines into a helper, but only the main test needs them. The new test deliberately skips the district, so a helper would add indirection without reuse. I also considered confirming the refusal dialog with `confirmDialog()` before the next save. The success dialog's confirm closes the form with `RESULT_OK`. It is not settled what confirming the refusal dialog does, and asserting on it would be guesswork. The table size is the real evidence, so I leave the dialog alone. I accept that `lastDialogText()` after the district-only save may still be the first dialog's text. That is why the row count and `isFinishing()` carry the weight there.

To show the effect with values: take the empty save on the place form. Suppose the form wrongly posts before showing the note. Today the test passes that point, and the table goes to 2 rows after one save. The later `waitFor` for size 2 is satisfied too early, and `complaint(1).get("district_id")` is probably null, so `getAsString()` throws far from the cause. With the new lines, `assertEquals(1, server.table("complaints").size())` fails right after the empty save. Now take the location-only case with 24.71 and 46.67 delivered and no district. If the form accepts it, the new test finds 1 row where it expects 0.

The new test relies on the server's complaints table starting empty, and on the unavailability set at the end of the first test not carrying over. Both are probably reset per test by `ServerTest`, as the first test already starts from an empty table. I call `signIn` without keeping its intent, since the test only needs the signed-in session before opening the form.

No existing assertion is loosened or dropped. The first test keeps its order and its final checks on the owner, staff and Realm-only listings.

@@ -55,6 +55,10 @@
         // A form opened without a house refuses to save until a district and a place are given,
         // and says so in a dialog.
         assertTrue(lastDialogText().contains(app.getString(R.string.complaint_house_not_exists_note)));
+        // The refusal is more than a dialog: nothing is posted and the form stays open.
+        settle();
+        assertEquals(1, server.table("complaints").size());
+        assertFalse(place.isFinishing());
         District district = new District();
         district.setId("d3");
         district.setName("الروضة");
@@ -63,6 +67,13 @@
         // started.
         shadowOf(place).receiveResult(shadowOf(place).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("District", district));
+        // A district alone is not enough either: without a place the form still refuses and
+        // posts nothing.
+        place.findViewById(R.id.save_button).performClick();
+        settle();
+        assertTrue(lastDialogText().contains(app.getString(R.string.complaint_house_not_exists_note)));
+        assertEquals(1, server.table("complaints").size());
+        assertFalse(place.isFinishing());
         place.findViewById(R.id.location_button).performClick();
         // The location button starts listening, and the fix set by locateAt is then delivered to
         // that listener.
@@ -79,4 +90,19 @@
         // both complaints from the device's Realm copy.
         assertEquals("the Realm copy", 2, complaintsShown(new Intent(app, MainActivity.class), MainActivity.class));
     }
+
+    @Test
+    public void aComplaintWithAPlaceButNoDistrictIsRefusedAndNothingIsStored() {
+        signIn(OWNER, OWNER_PASSWORD);
+        locateAt(24.71, 46.67);
+        ComplaintNewFormActivity place = Robolectric.buildActivity(ComplaintNewFormActivity.class).setup().visible().get();
+        place.findViewById(R.id.location_button).performClick();
+        deliverLocation();
+        place.findViewById(R.id.save_button).performClick();
+        settle();
+        // A location without a district is refused the same way as an empty form.
+        assertTrue(lastDialogText().contains(app.getString(R.string.complaint_house_not_exists_note)));
+        assertEquals(0, server.table("complaints").size());
+        assertFalse(place.isFinishing());
+    }
 }
